Tapping "Delete from playlist" in a video's options menu removes the video from the playlist straight away. The entry sits first in the list, right above "Add to Youtube Account", so a slip of the finger silently drops a video, and this screen has no way to undo it. The delete should ask the user to confirm first, naming the video, and do nothing if the user backs out. Some screens may prefer the old one-tap behaviour, so the adapter should also let its owner switch the confirmation off.

Today the options menu is built in `showItemMenu` from a fixed `items` array, and `case 0` of the item listener handles "Delete from playlist". It calls `favoriteManager.removeFromPlaylist(video, playlist)` and then sends the `REFRESH_PLAYLIST_LOCAL` broadcast so listeners reload the list. There is no step in between. The menu offers six entries, and the destructive one is at index 0, the top row. That is the row a user is most likely to hit by accident when the dialog opens under their thumb.

The cause is simple: removal is wired directly to the menu tap. Nothing else on this screen gives the video back. The other entries are either additive (favorites, account), outward-facing (share), or harmless (cancel). That makes the delete the only entry where a mistaken tap costs something, so it is the one that deserves a confirmation.

I want a second, small dialog after the menu, titled "Delete from playlist". It shows the message `Remove "<title>" from this playlist?`, with a "Delete" button that performs the removal and a "Cancel" button that does nothing. Cancelling with the back button also does nothing. I use the video's title because `video.getTitle()` is already used for the menu's own title. I deliberately do not put the playlist's name in the message. Nothing in this class reads anything from `Playlist2`, and I would rather not guess at its accessors, so the message says "this playlist", which is accurate because the adapter is bound to exactly one playlist.

To avoid writing the removal twice, I move the two lines from `case 0` into a private `removeFromPlaylist(OrangeVideoYoutube)`. Both the "Delete" button and the no-confirmation path call it. The comment that explains why the shown list is not modified directly moves with those lines, so it stays true. `case 0` becomes a branch on a new `confirmBeforeDelete` field: it either opens the confirmation or removes at once.

For the option, I add a boolean field defaulting to `true`, with a plain getter and setter, `isConfirmBeforeDelete` and `setConfirmBeforeDelete`. The field is separate from the constructor on purpose. `LocalVideoFragment` constructs the adapter as `new PlaylistVideoAdapter(activity, playlist)` and then calls `setVideos(videos)`. Adding a constructor parameter would force a change there, or would mean overloads for no gain. A setter leaves that caller compiling unchanged, and it will simply get the confirmation by default. That default is the behaviour change the task asks for.

Another shape the code suggests is to reuse `dialogBuilder`, the shared builder field, for the confirmation. I don't. That field is overwritten on every `showItemMenu` call and holds the menu's items and listener. Reconfiguring it for a yes/no dialog would mix state, so a local `AlertDialog.Builder` is cleaner. The resulting dialog does go into the shared `dialog` field, though. The header comment promises that a new menu takes the place of whatever is still showing, and a confirmation left open behind a freshly opened menu would break that. Before showing it, I dismiss whatever `dialog` holds, the same way `showItemMenu` does. I also extend the header comment to mention the confirmation and the switch that turns it off.

There is one timing detail here. The list item listener of an `AlertDialog` probably runs before the framework dismisses the menu. So when `confirmRemoveFromPlaylist` runs, `dialog` still points at the menu and `isShowing()` is still true. The explicit dismiss closes it, and the framework's own dismiss of that same menu afterwards should then be a no-op. Either way the user ends up looking only at the confirmation, and `dialog` then refers to it.

Here is an example with the present lines. The user taps the options button on a row whose video is titled "Intro". `onClick` reads the tagged video, and the menu opens with "Intro" as its title. Tapping item 0 immediately calls `removeFromPlaylist` on the manager and broadcasts the refresh, and the row disappears once a listener reloads.

With the new lines and the default setting, the same tap closes the menu and opens a dialog reading `Remove "Intro" from this playlist?`. Pressing "Cancel" or back leaves the playlist untouched, and no broadcast is sent. Pressing "Delete" makes the same manager call and sends the same broadcast as before. If the owner calls `setConfirmBeforeDelete(false)`, tapping item 0 behaves exactly as it does today.

Some edge cases. The menu order and the case numbers stay the same, so the comment about keeping them in step stays valid. The "Cancel" entry (case 5) still dismisses via the shared field. If it somehow ran while a confirmation was up, that would close the confirmation, which is harmless. The captured `video` is the final parameter of `showItemMenu`, so it can be used from the nested anonymous listener without change. Because the confirmation captures the video object itself, a list refresh arriving in between cannot make it delete a different video than the one the user tapped. It keeps a reference to the object, not a position, and positions are unstable here anyway since `getItemId` returns the position.

A test, probably a Robolectric one, should pin down several things. With the default setting, choosing item 0 shows a dialog and calls neither `removeFromPlaylist` nor `sendBroadcast`. Clicking the positive button then produces exactly one removal and one `REFRESH_PLAYLIST_LOCAL` broadcast, while the negative button produces neither. With the flag turned off, item 0 removes and broadcasts immediately with no extra dialog. A last case should open a second menu while a confirmation is showing and check that the confirmation is dismissed, so the single-dialog promise in the header still holds.

@@ -4,7 +4,8 @@
  * Rows are built the same way as in the favorites list: each bind first copies the current state
  * of the matching video from the main activity's list, then fills the views. Changes go through
  * FavoriteManager and are followed by refresh broadcasts. One dialog field is shared, so a new
- * menu takes the place of any menu still showing.
+ * menu takes the place of any menu or confirmation still showing. Deleting asks the user to
+ * confirm first unless that step has been turned off with setConfirmBeforeDelete.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
      */
     private Playlist2 playlist;
 
+    /**
+     * Whether Delete from playlist asks the user before removing the video. On by default, since
+     * the removal cannot be undone from this screen.
+     */
+    private boolean confirmBeforeDelete = true;
+
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog dialog;
 
@@ -86,6 +93,18 @@
         this.videos = videos;
         // Replaces the shown list by reference and redraws every visible row.
         this.notifyDataSetChanged();
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    /**
+     * Turns the confirmation step of Delete from playlist on or off; when off, the video is
+     * removed as soon as the menu entry is tapped.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     class PlaylistItemHolder implements ViewHolder {
@@ -180,10 +199,11 @@
                 // with it.
                 switch (item) {
                     case 0:
-                        // The shown list is not changed directly; the broadcast lets listeners
-                        // reload it.
-                        favoriteManager.removeFromPlaylist(video, playlist);
-                        context.sendBroadcast(new Intent("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
+                        if (confirmBeforeDelete) {
+                            confirmRemoveFromPlaylist(video);
+                        } else {
+                            removeFromPlaylist(video);
+                        }
                         break;
                     case 1:
                         Intent i = new Intent("wotube.intent.add.video.account");
@@ -218,4 +238,39 @@
         dialog = dialogBuilder.create();
         dialog.show();
     }
+
+    /**
+     * Ask the user before removing the video from the playlist
+     * @param video video to be removed once the user confirms
+     */
+    private void confirmRemoveFromPlaylist(final OrangeVideoYoutube video) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
+        confirmBuilder.setTitle("Delete from playlist");
+        confirmBuilder.setMessage("Remove \"" + video.getTitle() + "\" from this playlist?");
+        confirmBuilder.setCancelable(true);
+        confirmBuilder.setIcon(R.drawable.ic_launcher);
+        confirmBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                removeFromPlaylist(video);
+            }
+        });
+        confirmBuilder.setNegativeButton("Cancel", null);
+        // The confirmation takes the shared dialog field, so a newly opened menu replaces it
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = confirmBuilder.create();
+        dialog.show();
+    }
+
+    /**
+     * Remove the video from the playlist and let listeners reload the shown list
+     * @param video video to be removed
+     */
+    private void removeFromPlaylist(OrangeVideoYoutube video) {
+        // The shown list is not changed directly; the broadcast lets listeners reload it.
+        favoriteManager.removeFromPlaylist(video, playlist);
+        context.sendBroadcast(new Intent("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
+    }
 }
